If creating one table fails during the first install, the tables after it in the sequence are never created. Nothing later repairs this: an upgrade only adds a column, so the session tables can stay missing for good. Each table should be created independently, and every upgrade should leave all three tables in place, so session data can always be stored.

Today onCreate runs the three CREATE TABLE IF NOT EXISTS statements one after another inside a single try. If the users table statement throws, the two session tables are skipped. If the dalnonix_sesion statement throws, dalnonix_sesion_data is skipped. The exception is only printed, so onCreate still returns normally, though the install message is not logged. onUpgrade switches on version_vieja, runs the avatarUrl ALTER for version 1 and does nothing from 2 upward. A database that came out of onCreate without a table therefore never gets it back. The session DAO builds on this helper, so its queries on a missing table would probably fail every time.

I plan to move the three statements into one private helper, crearTablas, that runs each statement in its own try. Each failure is printed the same way as before, and the helper returns whether all three succeeded. onCreate calls it and keeps the "Instalada base de datos" log for the case where all three succeeded, which matches today's behaviour. onUpgrade calls the same helper after the switch, so any table still missing is created with the current schema. Because every statement uses IF NOT EXISTS, running them again on tables that exist does nothing. I prefer this to adding a version-specific case that recreates the session tables. Such a case would only help one version jump and would repeat SQL that already sits in the constants.

Order inside onUpgrade matters. The ALTER runs first and then the tables are ensured. The other order would go wrong for a version 1 database whose user table is missing: the CREATE would build it with avatarUrl already present, and the ALTER would then fail on a duplicate column. With the ALTER first, that case fails exactly as it does today, and a normal version 1 database gets its column and then any missing session tables. I keep the ALTER outside any try, so a real migration error still surfaces as before. Only the idempotent table creation swallows and prints errors.

For example, take a database where the dalnonix_sesion statement failed during install. With the present lines, dalnonix_usuarios exists and both session tables are absent, and an upgrade from 2 changes nothing. With the new lines, dalnonix_sesion_data is created during install anyway, and the next upgrade from any version creates dalnonix_sesion. For a healthy version 1 database, both old and new lines add avatarUrl. The new lines then also run three no-op CREATE statements.

The comments in onCreate and onUpgrade that describe the single try and the "does nothing" default branch need updating to match. The constructor and the way the session DAO builds the helper stay unchanged. A test should open a database with only dalnonix_usuarios at version 2 and trigger an upgrade. It should then assert that both session tables exist and that the user rows are untouched. A second check should confirm that upgrading a version 1 database adds avatarUrl exactly once.

@@ -55,23 +55,20 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The three statements run in order inside one try, so if one fails the ones after it are
-		// skipped and the error is only printed.
-		try {
-			db.execSQL(CREAR_TABLA_USUARIOS);
-			db.execSQL(CREAR_TABLA_SESION);
-			db.execSQL(CREAR_TABLA_SESION_DATA);
+		// Each table is created on its own, so a failure in one does not skip the others; the
+		// install message is only logged when all three were created.
+		if (crearTablas(db)) {
 			Log.v("DALNONIX_APP", "Instalada base de datos DALNONIX...");
-		} catch (Exception e){
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int version_vieja, int version_nueva) {
 		if (version_nueva>version_vieja){
-			// Only old version 1 has a step: going from 1 to 2 runs the ALTER that adds avatarUrl,
-			// while from 2 upward the default branch does nothing.
+			// Only old version 1 has a column step: going from 1 to 2 runs the ALTER that adds
+			// avatarUrl, while from 2 upward the default branch does nothing. Afterwards any of the
+			// three tables that is still missing is created, so an install whose onCreate left a
+			// table out gets it on the next upgrade.
 			switch (version_vieja) {
 			case 1:
 				db.execSQL("ALTER TABLE dalnonix_usuarios ADD COLUMN avatarUrl TEXT");
@@ -80,7 +77,27 @@
 			default:
 				break;
 			}
+			crearTablas(db);
 		}
 	}
 
+	/**
+	 * Runs each CREATE TABLE IF NOT EXISTS statement separately, so a table that fails to be
+	 * created does not keep the following ones from being created. Existing tables are left as
+	 * they are. Returns true only if all three statements succeeded.
+	 */
+	private boolean crearTablas(SQLiteDatabase db) {
+		boolean todasCreadas = true;
+		String[] sentencias = {CREAR_TABLA_USUARIOS, CREAR_TABLA_SESION, CREAR_TABLA_SESION_DATA};
+		for (String sentencia : sentencias) {
+			try {
+				db.execSQL(sentencia);
+			} catch (Exception e){
+				todasCreadas = false;
+				e.printStackTrace();
+			}
+		}
+		return todasCreadas;
+	}
+
 }
